When a station test goes wrong, the harness says almost nothing. A wait that runs out ends with only "condition not met in time", after a full minute. It does not say what the screen showed, what the station stand-in printed, or whether the check kept throwing. A stand-in that exits at start-up still costs the whole minute. Clicking a button that is not on screen fails silently on the Swing thread, and the test only times out later. Failures should come quickly and say what the user would have seen and what the stand-in printed.

The base class drives the real program against a stand-in station process and reads the screen through `find`, `feed`, `answer` and `waitFor`. Nearly every step of a test ends in `waitFor`. It polls a condition on the Swing thread every 100 ms for up to 60000 ms and then calls `fail("condition not met in time")`. That message is the same for every wait in every test, so a failing run tells me which line failed but not why.

Three causes of that poor feedback stand in the lines. First, `waitFor` catches any exception from the condition and only sets `met[0] = false`. A condition that throws on every try, for example because `panel()` is null and `panel().m_hardwareStatus` throws, looks exactly like one that simply stayed false. Second, nothing describes the screen at the moment of the timeout, although the whole harness is built around reading the screen. Third, `m_stationOutput` collects everything the stand-in prints, but nothing ever shows it.

`startStation` has a gap of its own. It starts `java stubs/StationStandIn.java` and then waits for "listening" in the output. If the stand-in exits early, probably because the source fails to compile or the copied station file is rejected, the wait still runs the full 60 s. The reason for the exit sits unread in `m_stationOutput`. The same thing happens in `click`. `click(find(AbstractButton.class, "Start Log"))` passes null when no such button is showing. `click` then schedules `button.doClick()` with `invokeLater`, the NullPointerException is thrown on the Swing thread where JUnit never sees it, and the next `waitFor` for the file chooser times out a minute later with the generic message.

Here is the first example. Say the button label changes and a test calls `startLog(folder, ".hidden.txt")`. Today `click` gets null, the event thread logs an NPE, and `waitFor(() -> find(JFileChooser.class, null) != null)` fails after 60000 ms with "condition not met in time". With the new lines, `click` fails at once. Its message starts with "no such button to click on the screen:" and then lists each showing window and the labels and buttons in it, so the renamed button can be read off directly. Here is the second example. Say the stand-in exits with status 1 before printing "listening". Today the test waits 60 s and says "condition not met in time". With the new lines the wait stops as soon as the process is dead. The failure reads "station stand-in stopped with exit value 1 before listening:" followed by what the stand-in printed.

For the screen description I add a protected static method that walks `Window.getWindows()` the way `find` does. For each showing window it prints the title, from `Frame` or `Dialog`, and marks the window "(disabled)" when it is not enabled. `open` waits on exactly that enabled state, so seeing it in a timeout message matters. Under each window the method lists every visible label or button that has text, marking disabled ones, and prints a `JOptionPane` as "popup:" with its message. It skips invisible components, because the user would not see them. A description cluttered with hidden cards would mislead more than help. The text a label or button shows is already worked out inline in the private `find`. I move that expression into one small helper so that `find` and the description agree on what "shown text" means. `find` behaves exactly as before.

This method must work from both threads. `waitFor` and `click` run off the event thread, so the method reads the components through `invokeAndWait`. If it is ever called on the event thread, it reads them directly, because `invokeAndWait` throws there. It swallows failures of the read itself into a short "screen not readable" line. It is only there to explain another failure and must not hide that failure behind its own. That also keeps it free of checked exceptions, which matters because `click` declares none. Some tests probably call `click` from methods that do not declare `throws Exception`, so I keep its signature unchanged.

In `waitFor` I keep the last exception the condition threw and clear it whenever a try ends without one. The reported error therefore always belongs to the final attempt and not to some early try before the window existed. A condition that returns a null `Boolean` unboxes into a NullPointerException inside the try, so it is reported too. The timeout message keeps "condition not met in time" as its first line, so anything that matches on it still works. After that line come the last error, if any, the screen description, and the stand-in output.

`waitFor` is static and is called from static helpers such as `answer` and `startLog`, so it cannot read the instance field `m_stationOutput`. I could make the helpers instance methods, but tests call them statically and through `find` in expressions, so that would break callers. Instead, `startStation` puts the buffer it fills into a private static volatile field, and `closeAll` clears that field after stopping the process. A test that never starts a station gets no station section in the message. The protected `m_stationOutput` stays what it is for subclasses.

For the early exit, the wait in `startStation` ends either on "listening" or on `!m_station.isAlive()`. When the process is dead, the output may still be on its way through the pipe. So I keep the reader thread in a new field and join it for up to 5000 ms before looking again. Only if "listening" is still missing do I fail, with `m_station.exitValue()` and the collected output. A stand-in that printed "listening" and then died passes this step, as it does today. Later waits will then fail with its output attached, which is the useful place to see it. I do not watch for the process ending in `waitFor` in general. Some test may stop or reset the station on purpose and then wait for the panel to close, and that must keep working.

I considered a JUnit `TestWatcher` rule that dumps the screen when a test fails. Rules wrap the `@After` method, though, so by the time `failed` runs, `closeAll` has already closed the window and the dump would be empty. Putting the description into the failure message at the moment of failure avoids that ordering problem completely. I also considered making `click` fail on a disabled button. A test may click a disabled control on purpose to check that nothing happens, so I leave that alone and only reject null.

Callers keep working unchanged. `waitFor`, `click`, `find`, `answer`, `feed` and `startStation` keep their signatures. Conditions that are met return exactly as before. The only visible differences are earlier failures for a dead stand-in and a missing button, and longer failure messages. The imports grow by `java.awt.Dialog` and `java.awt.Frame` for the window titles.

To check the change, I would point a test at a station file that the stand-in cannot load and expect a failure well under a minute whose message contains the exit value. I would call `click(find(AbstractButton.class, "No Such Button"))` and expect an immediate AssertionError listing the real buttons, such as "Start Log" and "Help". I would wait on a condition that dereferences a missing panel and expect the NullPointerException to be named in the message. Passing tests such as the live status and controls tests must run as quickly as before, because the extra work happens only on failure.

@@ -5,6 +5,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.BufferedReader;
 import java.io.File;
@@ -40,6 +42,10 @@
     protected Process m_station;
     protected final StringBuffer m_stationOutput = new StringBuffer();
     private PrintWriter m_stationInput;
+    private Thread m_stationReader;
+
+    /** What the running stand-in printed, for the message of a wait that ran out. */
+    private static volatile StringBuffer s_stationOutput;
 
     /** The stand-in on a copy of a station file, each "NAME = value" replacing its line, a bare NAME removing it. */
     protected void startStation(String file, String... lines) throws Exception
@@ -68,7 +74,7 @@
                 .redirectErrorStream(true).start();
         m_stationInput = new PrintWriter(m_station.getOutputStream(), true);
         final BufferedReader out = new BufferedReader(new InputStreamReader(m_station.getInputStream()));
-        new Thread(() -> {
+        m_stationReader = new Thread(() -> {
             try
             {
                 out.lines().forEach(l -> m_stationOutput.append(l).append('\n'));
@@ -77,8 +83,19 @@
             {
                 // the stand-in was stopped
             }
-        }).start();
-        waitFor(() -> m_stationOutput.indexOf("listening") >= 0);
+        });
+        m_stationReader.start();
+        s_stationOutput = m_stationOutput;
+        waitFor(() -> m_stationOutput.indexOf("listening") >= 0 || !m_station.isAlive());
+        if (!m_station.isAlive())
+        {
+            m_stationReader.join(5000);
+            if (m_stationOutput.indexOf("listening") < 0)
+            {
+                fail("station stand-in stopped with exit value " + m_station.exitValue() + " before listening:\n"
+                        + m_stationOutput);
+            }
+        }
     }
 
     /** A line typed into the stand-in. */
@@ -117,8 +134,7 @@
 
     private static <T extends Component> T find(Component component, Class<T> type, String text)
     {
-        String shown = component instanceof JLabel ? ((JLabel) component).getText()
-                : component instanceof AbstractButton ? ((AbstractButton) component).getText() : null;
+        String shown = shownText(component);
         if (type.isInstance(component) && (text == null || text.equals(shown)))
         {
             return type.cast(component);
@@ -133,6 +149,67 @@
             }
         }
         return null;
+    }
+
+    /** The text a label or button shows, null for any other component. */
+    private static String shownText(Component component)
+    {
+        return component instanceof JLabel ? ((JLabel) component).getText()
+                : component instanceof AbstractButton ? ((AbstractButton) component).getText() : null;
+    }
+
+    /** What the showing windows read as: each window's title and state, then its labels, buttons and popups. */
+    protected static String screen()
+    {
+        if (!SwingUtilities.isEventDispatchThread())
+        {
+            String[] text = new String[1];
+            try
+            {
+                SwingUtilities.invokeAndWait(() -> text[0] = screen());
+            }
+            catch (Exception e)
+            {
+                return "screen not readable: " + e + "\n";
+            }
+            return text[0];
+        }
+        StringBuilder text = new StringBuilder();
+        for (Window window : Window.getWindows())
+        {
+            if (window.isShowing())
+            {
+                String title = window instanceof Frame ? ((Frame) window).getTitle()
+                        : window instanceof Dialog ? ((Dialog) window).getTitle() : "";
+                text.append("window \"").append(title).append('"').append(window.isEnabled() ? "" : " (disabled)")
+                        .append('\n');
+                describe(window, text);
+            }
+        }
+        return text.length() == 0 ? "no window showing\n" : text.toString();
+    }
+
+    private static void describe(Component component, StringBuilder text)
+    {
+        if (!component.isVisible())
+        {
+            return;
+        }
+        String shown = shownText(component);
+        if (component instanceof JOptionPane)
+        {
+            text.append("  popup: ").append(((JOptionPane) component).getMessage()).append('\n');
+        }
+        else if (shown != null && !shown.isEmpty())
+        {
+            text.append("  ").append(component.getClass().getSimpleName()).append(": ").append(shown)
+                    .append(component.isEnabled() ? "" : " (disabled)").append('\n');
+        }
+        Component[] children = component instanceof Container ? ((Container) component).getComponents() : new Component[0];
+        for (Component child : children)
+        {
+            describe(child, text);
+        }
     }
 
     /** Feeds status lines to the panel and reads a value back, in one turn of the Swing thread. */
@@ -172,6 +249,10 @@
 
     protected static void click(AbstractButton button)
     {
+        if (button == null)
+        {
+            fail("no such button to click on the screen:\n" + screen());
+        }
         SwingUtilities.invokeLater(() -> button.doClick());
     }
 
@@ -186,21 +267,27 @@
         return message;
     }
 
-    /** Polls the condition on the Swing thread for up to 60 s. */
+    /**
+     * Polls the condition on the Swing thread for up to 60 s. When it runs out, the failure tells the last error of
+     * the condition, what the screen shows and what the stand-in printed.
+     */
     protected static void waitFor(Callable<Boolean> condition) throws Exception
     {
         long end = System.currentTimeMillis() + 60000;
         boolean[] met = new boolean[1];
+        Exception[] last = new Exception[1];
         while (System.currentTimeMillis() < end)
         {
             SwingUtilities.invokeAndWait(() -> {
                 try
                 {
                     met[0] = condition.call();
+                    last[0] = null;
                 }
                 catch (Exception e)
                 {
                     met[0] = false;
+                    last[0] = e;
                 }
             });
             if (met[0])
@@ -209,7 +296,18 @@
             }
             Thread.sleep(100);
         }
-        fail("condition not met in time");
+        StringBuilder message = new StringBuilder("condition not met in time");
+        if (last[0] != null)
+        {
+            message.append("\nlast try failed with: ").append(last[0]);
+        }
+        message.append("\nscreen:\n").append(screen());
+        StringBuffer station = s_stationOutput;
+        if (station != null)
+        {
+            message.append("station stand-in output:\n").append(station);
+        }
+        fail(message.toString());
     }
 
     protected static void assertClosed() throws Exception
@@ -230,5 +328,6 @@
             m_station.destroy();
             m_station.waitFor();
         }
+        s_stationOutput = null;
     }
 }
